The visibility toggle on the settings screen forgets the user's choice when the screen is recreated, for example on rotation or after the system restores the activity. The screen then shows the state from the launch extra again. Because the toggle is stored on every pause, the next pause writes that old value back and silently undoes the user's tap. The toggle should keep the value the user last set for as long as the screen lives, including across recreation. Only a fresh launch should take its starting value from the extra.

In onCreate the screen sets visibleState from getIntent().getBooleanExtra("visible_state", false) and then picks the backIcon image from it. Taps go to SettingSwitchListener, which flips activity.visibleState and swaps the icon. onPause hands the current value to AppHelper.saveFycVisible. The only place the user's choice lives while the screen is open is the visibleState field.

That field does not survive recreation. When the activity is torn down and rebuilt, onCreate runs again with the same intent. The intent still carries the value the screen was opened with, not the value the user toggled to, so the rebuilt screen reads the launch value again.

Here is a concrete case under the current lines. The screen is opened with visible_state true and the icon shows app_ic_swith_open. The user taps once, so visibleState becomes false and the icon shows app_ic_switch_close. Then the device is rotated. The pause before teardown saves false, which is correct so far. The new instance then reads the extra, gets true and shows the open icon again. When the user leaves, onPause saves true. The stored preference ends up opposite to what the user chose, and nothing on screen hinted at that. The saved instance state is never used for the toggle, so the same thing happens when the process is killed in the background and the screen is restored.

The fix is to carry visibleState through the instance state. I override onSaveInstanceState to put the boolean into the bundle under a private key. In onCreate I read the bundle when savedInstanceState is non-null and fall back to the intent extra only on a fresh launch. With that, the rotation case above keeps false: the bundle holds false, the icon is set to app_ic_switch_close, and the next pause saves false. A fresh launch with visible_state true still starts at true as before. A launch without the extra still starts at false, because the fallback keeps the extra's own default.

I considered two alternatives. One is to read the stored preference back in onCreate instead of the extra. The file only has saveFycVisible and no matching reader I can rely on. It would also change which source wins on a normal launch, and callers pass the extra deliberately. The other is to stop saving on pause and save on each tap instead. That changes when the preference is written, which the onPause comment states on purpose, and it still leaves the on-screen icon wrong after recreation. Restoring from the bundle is the standard mechanism and touches only the recreation path.

Some details matter. The bundle key is a new private constant. I keep it distinct from the intent extra name so the two sources are not confused when reading the code, and nothing outside the activity depends on it. When reading the bundle I use the extra as the default, so a bundle that somehow lacks the key behaves like today rather than forcing false. The override is declared public to match how this file already widens onCreate and onPause, and it calls super first so BaseActivity and the view hierarchy keep saving their own state. The icon line already comes right after the assignment, so it picks up the restored value without further work. SettingSwitchListener keeps writing the public field as it does now, so its behaviour is unchanged. The header comment says the toggle "starts from the visible_state extra", which stops being the whole truth, so I reword it to mention recreation.

A test should open the screen with visible_state true, perform a click on backIcon, recreate the activity (for example with ActivityScenario.recreate), and then assert that visibleState is false and that the icon is the closed drawable. It should also check that moving the activity to the background afterwards saves false. A second case should launch without recreation and confirm the extra still sets the initial value, both with the extra present and with it absent.

@@ -1,8 +1,9 @@
 /*
  * Settings screen covering version check, privacy and agreement pages, password change, logout and
- * account-deletion prompts, company switching and a visibility toggle. The toggle starts from the
- * visible_state extra and is saved with saveFycVisible on every pause. onResume reloads the stored
- * personal data and shows the masked phone, and that text decides where the login row leads. A
+ * account-deletion prompts, company switching and a visibility toggle. On a fresh launch the toggle
+ * starts from the visible_state extra; when the screen is recreated it keeps the value carried in
+ * the saved instance state. It is saved with saveFycVisible on every pause. onResume reloads the
+ * stored personal data and shows the masked phone, and that text decides where the login row leads. A
  * switch-company event closes the screen.
  */
 package com.fs.diyi.ui;
@@ -44,6 +45,9 @@
     public PersonalDataInfo personalInfo;
     public boolean visibleState;
 
+    // Key under which the toggle survives recreation of the screen, for example on rotation.
+    private static final String STATE_VISIBLE = "state_visible_state";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +60,15 @@
 
         binding.versionText.setText(new StringBuilder(name).append(AppUtils.getVersionName(this)).toString());
 
-        visibleState = getIntent().getBooleanExtra("visible_state", false);
+        // A recreated screen keeps the toggle the user left it at; only a fresh launch takes the
+        // extra. Reading the extra again after recreation would undo taps made before it, and the
+        // next pause would then save that stale value.
+        if (savedInstanceState != null) {
+            visibleState = savedInstanceState.getBoolean(STATE_VISIBLE,
+                    getIntent().getBooleanExtra("visible_state", false));
+        } else {
+            visibleState = getIntent().getBooleanExtra("visible_state", false);
+        }
         // The icon shows the toggle's current state; SettingSwitchListener handles taps on it.
         binding.backIcon.setImageResource(visibleState ? R.drawable.app_ic_swith_open : R.drawable.app_ic_switch_close);
         binding.backIcon.setOnClickListener(new SettingSwitchListener(this));
@@ -97,6 +109,14 @@
         super.onPause();
         // The toggle is saved on every pause rather than at each tap.
         AppHelper.saveFycVisible(this, visibleState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the current toggle into the next instance so onCreate does not fall back to the
+        // launch extra.
+        outState.putBoolean(STATE_VISIBLE, visibleState);
     }
 
 
